The session contract lets callers pick how many news items requestNewsList fetches, but it never says what a count of zero, a negative count or a very large count means. Each implementation has to guess, and a bad count from a list view could ask for nothing or for far too much. The contract should define a fallback and an upper bound, and give implementations one shared way to apply them.

INewsSession is a purely abstract contract. requestNewsList takes a channel id, an int count, a refresh type and a KLoadListener. Its only documentation says the caller, unlike with requestNewsPage, chooses how many items to request. Nothing says what happens when count is zero or negative, or how large it may get. NewsContainer passes its own mCount straight through, so whatever value that field holds reaches the implementation unchecked. An implementation could forward 0 or -3 to the server, or ask for an unreasonably large page. Because the class has no concrete code at all, there is also no single place where every implementation handles this the same way.

I could make requestNewsList concrete, validate count there and delegate to a new abstract method. That would break every existing subclass, because each one would suddenly need to implement a method it does not have. Making requestNewsList final would break the subclasses that already override it. A quieter fit is to keep the abstract signature exactly as it is, so NewsContainer's call and any existing implementation still compile. Next to it I can add two public constants, DEFAULT_NEWS_COUNT and MAX_NEWS_COUNT, plus a protected static normalizeNewsCount helper. The Javadoc on requestNewsList then states the rule and tells implementations to pass count through the helper. The constants are public so that a caller choosing mCount can see the cap. The helper is protected because only implementations need it.

The rule is simple. A count of zero or less falls back to DEFAULT_NEWS_COUNT, which is 10, and anything above MAX_NEWS_COUNT, which is 50, is capped to 50. Falling back instead of failing seems right here. The void load methods report only through onSucc, onFail or onSocketTimeOut, and a list view asking for "some news" with an uninitialised count is better served by a normal page than by an error. Integer.MIN_VALUE is still at most zero, so it also falls back cleanly. The file header currently says the class defines its contract "as abstract methods only", which stops being true once the class holds constants and a helper, so the header has to say that too.

For examples: with a count of 0 the current contract leaves the value to each implementation, probably reaching the request as 0. Under the new rule normalizeNewsCount(0) gives 10. A count of 200 is left to each implementation today and becomes 50. A count of 25 stays 25, and exactly 50 stays 50, since the cap only applies above it.

A test should pin the boundaries: -1 and 0 both map to 10, 1 stays 1, 50 stays 50, and 51 becomes 50. The concrete session implementations probably call the server directly with count, so each of them still has to be checked and switched to the helper. That follow-up is outside this contract. requestNewsPage and the other methods are not affected.

@@ -1,9 +1,10 @@
 /*
- * Defines, as abstract methods only, what a news session must provide: loading, following and
+ * Defines, as abstract methods, what a news session must provide: loading, following and
  * subscribing to channels, requesting news lists, and item actions such as saving, removing,
  * marking read and blocking sources. It also covers queries for settings and session state. The
  * void load methods report back through a KLoadListener, so their results arrive through onSucc,
- * onFail or onSocketTimeOut instead of as return values.
+ * onFail or onSocketTimeOut instead of as return values. Besides the abstract methods it holds
+ * the bounds for a requested item count and the helper implementations use to apply them.
  */
 package com.news.session;
 
@@ -39,8 +40,31 @@
 
 	/**
 	 * Unlike requestNewsPage, the caller chooses how many items to request.
+	 * Implementations must pass count through normalizeNewsCount before using it, so a
+	 * count of zero or less falls back to DEFAULT_NEWS_COUNT and a count above
+	 * MAX_NEWS_COUNT is capped to MAX_NEWS_COUNT.
 	 */
 	public abstract void requestNewsList(long channelId, int count,RefreshTypes.RefreshType refreshType, KLoadListener<NewsListResult> kLoadListener);
+
+	/**
+	 * Number of items requested when requestNewsList is given a count of zero or less.
+	 */
+	public static final int DEFAULT_NEWS_COUNT = 10;
+
+	/**
+	 * Largest number of items a single requestNewsList call may ask for.
+	 */
+	public static final int MAX_NEWS_COUNT = 50;
+
+	/**
+	 * Turns a caller supplied item count into one that is safe to request.
+	 */
+	protected static int normalizeNewsCount(int count) {
+		if (count <= 0) {
+			return DEFAULT_NEWS_COUNT;
+		}
+		return Math.min(count, MAX_NEWS_COUNT);
+	}
 
 	public abstract void openNewsDetail(Context context, NewsItem item);
 
